The checkout state can hold extra free text for the chosen payment method, but it has nothing to match it for the chosen delivery type. Some delivery options need a short detail from the user, such as a pick-up note or a preferred time slot. Today that text has nowhere to go, so it is lost before the order is built.

The checkout state should carry an optional additional delivery detail alongside the selected delivery type, with the same handling as every other field. It should be set through the usual chained setter and read back the usual way. It must count in equality, hashing and the text form. Nothing that works today should change.

The class is a flat holder for everything a checkout collects. It has user-entered or user-picked strings, a mode value for the customer order number, the supplier-cart flag, and several whole service responses. Each field has a getter and a chaining setter, and the class overrides equals, hashCode and toString across all of them. The header comment and the hashCode comment both give the field count as twenty.

The payment side of the checkout is modelled in two parts. selectedPaymentMethod holds the chosen method, and selectedAdditionalPaymentInfo holds whatever extra text that method needs. The delivery side has selectedDeliveryType but no matching text field. The code that builds delivery display items receives the selected delivery type, the payment method, the customer type, the supplier-cart flag, the company config and the delivery options response. So the delivery type is the only user choice for delivery that reaches that code. If a delivery option needs a note, it has no field to live in. That is the gap I want to close. It rests on this class's own job of carrying checkout choices, and the payment pair shows the shape the answer should take.

I will add one nullable String field, selectedAdditionalDeliveryInfo, declared right after selectedDeliveryType so the delivery fields sit together. The name follows the existing selectedAdditionalPaymentInfo on purpose. Anyone who knows the payment pair will read the delivery pair the same way, and the chaining style stays uniform. I considered a structured type, such as a map of extra delivery attributes or a small value object. The payment side gets by with a single string, though, and nothing in the class parses or validates its strings. A structured type would be the odd one out and would need its own equals and hashCode to stay consistent with how this class compares fields.

Getters and setters in this class are kept in alphabetical order. getSelectedAdditionalDeliveryInfo therefore goes just before getSelectedAdditionalPaymentInfo, and setSelectedAdditionalDeliveryInfo goes just before setSelectedAdditionalPaymentInfo. The setter stores its argument as is and returns this, exactly like its neighbours. The comment above the setters says every setter does that, and it stays true. The getter returns the stored string. Strings are immutable, so the remark about getters sharing references does not create any new aliasing concern here.

Equality has to include the new field, or two checkouts that differ only in their delivery note would compare equal. That would break the class's stated promise that equality takes in every field. I will use the same Objects.equals form the other string fields use, placed right after the selectedDeliveryType check, so the Objects.equals checks keep following declaration order. Two nulls compare equal and a null against a value compares unequal, which matches the existing convention for unset fields.

hashCode gets one more step in the multiply-by-31 fold, placed after selectedDeliveryType to mirror equals. A null value counts as 0, as for every other reference field. I will update the hashCode comment from twenty fields to twenty-one. I need to check its worked example as well. The example sets every reference to null and supplierCartActive to true. The new field sits before the flag, and when it is null it adds 31 times 0 to a result that is still 0 at that point. So the result is still 0 up to the flag, becomes 1 there, and then 31, 961 and 29791 after the last three null fields. The example stays correct, and I leave it alone.

toString gains one entry after selectedDeliveryType, using the single-quote wrapping the class applies to string fields. The comment about a null string printing as 'null' therefore covers the new field too. The header comment's field count also moves from twenty to twenty-one, because it explicitly says equality, hash code and the text form each take in all of them.

Here is an example of the new state. Take new CheckoutInfo().setSelectedDeliveryType("DEFAULT").setSelectedAdditionalDeliveryInfo("Gate 3"). Today the second call does not exist, so the note has nowhere to go. With the new lines, getSelectedAdditionalDeliveryInfo returns "Gate 3". The text form contains selectedDeliveryType='DEFAULT', then selectedAdditionalDeliveryInfo='Gate 3', then selectedPaymentMethod='null' for the unset payment method.

Here is an equality example. Build a second instance the same way but with the note "Gate 4". The two instances are unequal, and their hash codes differ except by coincidence, because the fold takes in the different string hashes. Two instances that both leave the new field unset compare exactly as they do today. In both, the new step contributes 0 and the equals check sees two nulls.

The field is not tied to selectedDeliveryType. Setting a new delivery type leaves the note as it was, and the note can be set with no delivery type at all. That matches how the payment pair works. It also fits the class comment, which says nothing here validates or links fields to one another. Clearing a stale note when the type changes belongs to whoever drives the checkout, probably the presenter. It should not be hidden inside a setter whose neighbours all store their argument and nothing else. I will say this in the field's own comment so nobody assumes the coupling exists.

Every existing caller keeps working unchanged. The presenter builds the object with chained setters, and the display builders read delivery type, payment method and the responses through getters. None of them touch the new field, and none of the existing getters or setters change signature or behaviour. The no-arg constructor leaves the new field null like the other references, so the constructor comment about every reference field starting null stays accurate. There is no stored format or protocol involved. The class is an in-memory presenter model, and its toString is for diagnostics.

Wiring the note into the display items is the natural next step, but it is a separate piece of work. The delivery items builder would probably pass the new getter along with the selected delivery type, and the presenter would probably fill it from the form. Both still have to be checked once this field exists. This change only gives the value a place to live and makes it a full member of the object's identity.

A test should pin down several things. The setter returns the same instance and the getter returns the stored value. Two otherwise identical instances differing only in this field are unequal. Two instances with the same note, or both null, are equal and share a hash code. The text form shows the field in single quotes right after selectedDeliveryType. Finally, it is worth asserting that an instance with everything null except supplierCartActive set to true still hashes to 29791, which guards the worked example in the comment.

@@ -3,7 +3,7 @@
  * picks or enters, a few mode and flag values, and whole service responses for login, company
  * configuration, payment methods, delivery options and uploaded files. Callers fill it by chaining
  * the setters, each of which stores its argument and returns the same instance, and read it back
- * through the getters. Equality, hash code and the text form each take in all twenty fields, so
+ * through the getters. Equality, hash code and the text form each take in all twenty-one fields, so
  * two instances built from the same values compare equal and hash alike. Nothing here validates,
  * copies or links fields to one another.
  */
@@ -42,6 +42,13 @@
     private LoginResponse loginResponse;
     private String costUnit;
     private String selectedDeliveryType;
+    /**
+     * Free text that goes with the chosen delivery type, such as a pick-up note or a preferred
+     * time, in the same way selectedAdditionalPaymentInfo goes with the payment method. Nothing
+     * here checks that it fits selectedDeliveryType, and it stays as set when the delivery type
+     * changes. Null means no extra delivery detail was given.
+     */
+    private String selectedAdditionalDeliveryInfo;
     private String selectedPaymentMethod;
     private String selectedAdditionalPaymentInfo;
     private ConfigResponse.CompanyConfig companyConfig;
@@ -101,6 +108,8 @@
         if (!Objects.equals(costUnit, that.costUnit)) return false;
         if (!Objects.equals(selectedDeliveryType, that.selectedDeliveryType))
             return false;
+        if (!Objects.equals(selectedAdditionalDeliveryInfo, that.selectedAdditionalDeliveryInfo))
+            return false;
         if (!Objects.equals(selectedPaymentMethod, that.selectedPaymentMethod))
             return false;
         if (!Objects.equals(selectedAdditionalPaymentInfo, that.selectedAdditionalPaymentInfo))
@@ -180,6 +189,10 @@
         return routeId;
     }
 
+    public String getSelectedAdditionalDeliveryInfo() {
+        return selectedAdditionalDeliveryInfo;
+    }
+
     public String getSelectedAdditionalPaymentInfo() {
         return selectedAdditionalPaymentInfo;
     }
@@ -205,7 +218,7 @@
     }
 
     /**
-     * Builds the hash with a multiply-by-31 fold over the same twenty fields equals compares. Null
+     * Builds the hash with a multiply-by-31 fold over the same twenty-one fields equals compares. Null
      * counts as 0 and the flag counts as 1 or 0; int overflow simply wraps. Worked example: with
      * every reference null and supplierCartActive true, result stays 0 up to the flag, becomes 1
      * there, then 31, 961 and finally 29791 after the last three null fields. Because every field
@@ -223,6 +236,7 @@
         result = 31 * result + (loginResponse != null ? loginResponse.hashCode() : 0);
         result = 31 * result + (costUnit != null ? costUnit.hashCode() : 0);
         result = 31 * result + (selectedDeliveryType != null ? selectedDeliveryType.hashCode() : 0);
+        result = 31 * result + (selectedAdditionalDeliveryInfo != null ? selectedAdditionalDeliveryInfo.hashCode() : 0);
         result = 31 * result + (selectedPaymentMethod != null ? selectedPaymentMethod.hashCode() : 0);
         result = 31 * result + (selectedAdditionalPaymentInfo != null ? selectedAdditionalPaymentInfo.hashCode() : 0);
         result = 31 * result + (companyConfig != null ? companyConfig.hashCode() : 0);
@@ -310,6 +324,11 @@
         return this;
     }
 
+    public CheckoutInfo setSelectedAdditionalDeliveryInfo(String selectedAdditionalDeliveryInfo) {
+        this.selectedAdditionalDeliveryInfo = selectedAdditionalDeliveryInfo;
+        return this;
+    }
+
     public CheckoutInfo setSelectedAdditionalPaymentInfo(String selectedAdditionalPaymentInfo) {
         this.selectedAdditionalPaymentInfo = selectedAdditionalPaymentInfo;
         return this;
@@ -366,6 +385,7 @@
                 ", loginResponse=" + loginResponse +
                 ", costUnit='" + costUnit + '\'' +
                 ", selectedDeliveryType='" + selectedDeliveryType + '\'' +
+                ", selectedAdditionalDeliveryInfo='" + selectedAdditionalDeliveryInfo + '\'' +
                 ", selectedPaymentMethod='" + selectedPaymentMethod + '\'' +
                 ", selectedAdditionalPaymentInfo='" + selectedAdditionalPaymentInfo + '\'' +
                 ", companyConfig=" + companyConfig +
